The gate item binder keeps mutable counters on the object and changes them on every bind. Their parity picks between branches that bind normally and branches that throw or divide by zero. By the file's own comments the failing branches are unreachable, but nobody can confirm that without tracing modulo arithmetic through three functions. The real binding steps are also written out twice. Make the binder read as one direct sequence without this shared state. What ends up on the view, the order of the steps and the arguments passed on must all stay the same.

The job of this object is small: resolve an entity, find its holder, and push a description, a float, a pill type, an enabled flag, a text and a set of click arguments into the views. What makes it hard to read is `callCounter` and `lastCounter`, two private vars that `show`, `bindEntity0` and `setButtonText` keep rewriting. Each function adds a constant to one counter, stores the result modulo 128 in the other, and branches on whether the sum is even. A second pair, `initCounter` and `initResult`, does the same once in the `init` block.

Before I remove any branch I need to know that it really cannot run, and not only on the first call that the comments trace. The argument is about parity. `callCounter` starts at 1 and `lastCounter` at 0, so one is odd and the other even. Every write to `lastCounter` is `callCounter` plus an odd constant (69, 85, 125, 75, 5, 109, 13, 85 and 101), and every write to `callCounter` is `lastCounter` plus an odd constant (55, 103 and 61). Reducing modulo 128 does not change parity, because 128 is even. So `callCounter` is always odd and `lastCounter` is always even.

Every branch condition follows from that. In `show`, `second` and `third` are odd plus odd, so they are even, and neither the throw nor the `70 / 0` path is taken. In `bindEntity0`, `first` is even plus 55, so it is odd and the early throw is skipped. There `second`, `third` and `sixth` are even, which picks mode 4, the path that wires the click arguments, and the normal return. In `setButtonText`, `parity` is always 1, so `39 / 0` never runs.

The first call makes this concrete. With `callCounter` at 1, `show` computes 70, 86 and 126. `bindEntity0` then gets 181 and stores 53 in `callCounter`, so `second` is 58 and `ViewFloatSetter.set` receives 4 as its last argument. `third` is 162, which stores 34 in `lastCounter`, and `setButtonText` leaves `callCounter` at 95. `sixth` is therefore 196, and the method returns normally.

The next call starts from `callCounter` 95 and takes the same path with different numbers. `second` in `show` is 180 and `third` is 220, which stores 92. `bindEntity0` gets 147 and stores 19, so its own `second` is 24 and its `third` is 128. `setButtonText` computes 61, and `sixth` becomes 162. All the decisions match the first call. In the direct version both calls simply run the same statements, with 4 passed to `ViewFloatSetter.set` each time, and no number has to be worked out.

Concurrent calls do not weaken the argument. If two threads interleave their reads and writes, each still reads an odd `callCounter` and an even `lastCounter`, because every value ever stored has that parity. So I cannot claim that this fixes a live crash, and I should not present it as one. The gain is that correctness no longer rests on a property which any single constant changed to an even one would break. Turning 85 into 84, for example, would make `show` throw.

I considered keeping the counters and only improving the comments. The present comments already go that way, and they show the limit of it: they trace the first call number by number, across three functions, and a reader still has to work out why later calls behave alike. Replacing the counters with one boolean would be no better, since the value would be constant. The branches have no real condition behind them, so the honest form is to have no branches.

In `show`, what remains is the two null checks, on the entity and on the holder taken from `holderRef()`, with a single call to `bindEntity0` inside them. Both checks stay because they decide something real. At present both arms of the `third` test call `bindEntity0` with the same arguments, so merging them into one call loses nothing.

In `bindEntity0` the main work is the tail, which exists in two versions. The version inside the `third` test builds `clickArgs` and hands it to `CreditCardFavouriteRequestEntity.dispatch`. The version after it sets the text, builds an `InstanceReceiver`, drops it and throws. The first is the one that runs, so the surviving sequence must do what it does: `setButtonText` first, then the receiver with -2096200248 and 2096200253, then the final dispatch with 194786384 and -194786382.

I want to be careful with evaluation order in that tail. The various `key()` and `write()` calls come from elsewhere, and I have to assume that they may have effects of their own. So `SessionKey.key()`, `ValueKey.key()` and `LabelKey.key()` still run in that order before the receiver dispatch, and `y2.write()`, `zzbt.write()` and `Easing20.key()` still run in that order before the last one. Storing the entity in `clickArgs[0]` just before `receiverArgs` is created, instead of just after, makes no difference, because both are plain local array operations.

The third element of `clickArgs` is currently read from `holder.pillButton` after the receiver has been built, although a local `button` already holds an earlier read. The two are probably the same object. I still keep the later read, because reusing `button` would rest on an assumption about the holder that this cleanup does not need.

In `setButtonText` the enabled flag and the text keep their order, and a null text is still assigned as it is. Only the arithmetic around them goes. The comments have to follow the code as well. The file header says that the final dispatch happens on one branch and that parity picks the branches, and the notes above `bindEntity0` and `setButtonText` recite counter values. All three would be false afterwards, so they should describe the binding steps instead.

Callers have nothing to adapt to. `show` keeps its signature and its `@JvmStatic` annotation, and the counters are private, so no other Kotlin code can refer to them. The `init` block goes together with its two fields: `step` is 61 there, so it never throws, and `initResult` serves no decision in the block that sets it.

A test should pin down the path that runs, and do so more than once in a row. Binding the same holder two or three times should pass mode 4 to `ViewFloatSetter.set` each time, set the pill type before the enabled flag and text, and end with one dispatch that carries the entity, the receiver and the pill button in that order. A holder reference that returns null should leave every view untouched. The static `dispatch` calls probably make this awkward to isolate, so a test on real views may be the more practical choice.

@@ -2,9 +2,8 @@
  * Binds a gate item into its view holder. show resolves the GateEntity through
  * ItemBinding.dispatch. bindEntity0 then binds the description into the content view, applies a
  * float from GateEntity.dispatch through ViewFloatSetter, and sets the pill type. setButtonText
- * sets the button's enabled state and text. On one branch, bindEntity0 passes the entity, an
- * InstanceReceiver and the pill button to CreditCardFavouriteRequestEntity.dispatch. The counters
- * change in steps modulo 128, and their parity picks the branches, some of which throw.
+ * sets the button's enabled state and text. Finally, bindEntity0 passes the entity, an
+ * InstanceReceiver and the pill button to CreditCardFavouriteRequestEntity.dispatch.
  */
 package o
 
@@ -17,25 +16,8 @@
 import pe.com.mivaria.blpm.android.client.updateprofiledata.UpdateProfileDataHostActivity
 
 object GatePillBinder {
-    // Guard counters; they only steer the unreachable branches below.
-    private var callCounter = 1
-    private var lastCounter = 0
-    private var initCounter = 0
-    private var initResult = 1
-
-    init {
-        // With initCounter at 0, step is 61, which is odd, so initialization does not throw.
-        val step = initCounter + 61
-        initResult = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
-
     @JvmStatic
     fun <D> show(viewHolder: ItemBinding<GateEntity<D>, GateViewHolder>) {
-        val first = callCounter + 69
-        lastCounter = first % 128
         val args = arrayOf<Any?>(viewHolder)
         val lookupKey = UpdateProfileDataHostActivity.LookupKey.key()
         val lookupSeed = LookupSeed.key()
@@ -45,43 +27,19 @@
             LookupSelector.key(),
             lookupSeed, lookupKey, 162707551, args, lookupOffset, -162707551
         ) as GateEntity<D>?
-        val second = callCounter + 85
-        lastCounter = second % 128
-        if (second % 2 != 0) {
-            throw NullPointerException()
-        }
         if (entity != null) {
             val holder = viewHolder.holderRef().get()
             if (holder != null) {
-                val third = callCounter + 125
-                lastCounter = third % 128
-                if (third % 2 != 0) {
-                    bindEntity0(entity, holder)
-                    // Dividing an Int by zero throws ArithmeticException, after the binding has
-                    // already run.
-                    val unreachable = 70 / 0
-                } else {
-                    bindEntity0(entity, holder)
-                }
-                val fourth = callCounter + 75
-                lastCounter = fourth % 128
+                bindEntity0(entity, holder)
             }
         }
     }
 
     /**
-     * Continuing the first-call trace, lastCounter is 126, so first is 181, which is odd, and no
-     * throw happens. callCounter becomes 53, second is 58, which chooses the mode 4 call, and
-     * third is 162, which takes the branch that wires the click arguments and returns.
+     * Binds the description, the float value, the pill type, the button's enabled state and text,
+     * and the click arguments, in that order.
      */
     private fun <D> bindEntity0(entity: GateEntity<D>, holder: GateViewHolder) {
-        val first = lastCounter + 55
-        callCounter = first % 128
-        if (first % 2 == 0) {
-            entity.description()
-            holder.contentView()
-            throw NullPointerException()
-        }
         val description = entity.description()
         val contentView = holder.contentView()
         DescriptionBinder.bind(description, contentView as View)
@@ -95,81 +53,39 @@
             SessionKey.key(),
             valueOffset
         ) as Float
-        val second = callCounter + 5
-        lastCounter = second % 128
-        if (second % 2 != 0) {
-            // Only the last argument differs between the two calls: 5 when second is odd, 4 when
-            // it is even.
-            ViewFloatSetter.set(header, floatValue, null, 5)
-        } else {
-            ViewFloatSetter.set(header, floatValue, null, 4)
-        }
+        ViewFloatSetter.set(header, floatValue, null, 4)
         holder.pillButton.setPillType(entity.pillType())
         val button = holder.pillButton
-        val third = callCounter + 109
-        lastCounter = third % 128
-        if (third % 2 == 0) {
-            setButtonText(entity, button)
-            // The array holds, in order, the entity, the InstanceReceiver built from it, and the
-            // pill button.
-            val clickArgs = arrayOfNulls<Any>(3)
-            val receiverArgs = arrayOf<Any?>(entity)
-            clickArgs[0] = entity
-            val sessionKey = SessionKey.key()
-            val receiverKey = ValueKey.key()
-            val labelKey = LabelKey.key()
-            clickArgs[1] = GateEntity.dispatch(
-                -2096200248,
-                receiverArgs, sessionKey, 2096200253, receiverKey,
-                ActivityBuilder_BindAccountStatementActivity.key(), labelKey
-            ) as InstanceReceiver
-            val pillButton = holder.pillButton
-            val fourth = callCounter + 13
-            lastCounter = fourth % 128
-            clickArgs[2] = pillButton
-            val fifth = callCounter + 85
-            lastCounter = fifth % 128
-            val medalliaKey = y2.write()
-            val barcodeKey = zzbt.write()
-            val easingKey = Easing20.key()
-            CreditCardFavouriteRequestEntity.dispatch(
-                clickArgs,
-                FavouriteKey.key(), 194786384,
-                -194786382, easingKey, barcodeKey, medalliaKey
-            )
-            val sixth = callCounter + 101
-            lastCounter = sixth % 128
-            // In the first-call trace, setButtonText leaves callCounter at 95, so sixth is 196,
-            // which is even, and the method returns normally.
-            if (sixth % 2 != 0) {
-                throw NullPointerException()
-            }
-            return
-        }
         setButtonText(entity, button)
+        // The array holds, in order, the entity, the InstanceReceiver built from it, and the
+        // pill button.
+        val clickArgs = arrayOfNulls<Any>(3)
+        clickArgs[0] = entity
         val receiverArgs = arrayOf<Any?>(entity)
         val sessionKey = SessionKey.key()
         val receiverKey = ValueKey.key()
         val labelKey = LabelKey.key()
-        GateEntity.dispatch(
+        clickArgs[1] = GateEntity.dispatch(
             -2096200248,
             receiverArgs, sessionKey, 2096200253, receiverKey, ActivityBuilder_BindAccountStatementActivity.key(),
             labelKey
         ) as InstanceReceiver
-        holder.pillButton
-        // This path sets the text and builds the InstanceReceiver, then ends by throwing
-        // NullPointerException.
-        throw NullPointerException()
+        clickArgs[2] = holder.pillButton
+        val y2Key = y2.write()
+        val barcodeKey = zzbt.write()
+        val easingKey = Easing20.key()
+        CreditCardFavouriteRequestEntity.dispatch(
+            clickArgs,
+            FavouriteKey.key(), 194786384,
+            -194786382, easingKey, barcodeKey, y2Key
+        )
     }
 
     /**
      * Applies a Boolean enabled flag and a nullable text, both from GateEntity.dispatch. A null
-     * text is assigned as it is. In the trace, lastCounter 34 makes callCounter 9 and then 95, and
-     * a parity of 1 skips the division.
+     * text is assigned as it is.
      */
     private fun <D> setButtonText(entity: GateEntity<D>, button: PillButton) {
-        val first = lastCounter + 103
-        callCounter = first % 128
         val enabledArgs = arrayOf<Any?>(entity)
         val enabledKey = DataHolderNotifier.read()
         val enabledSeed = DataHolderNotifier.read()
@@ -186,12 +102,6 @@
             -751673489, textArgs, textKey, 751673495, textOffset,
             MapCapabilities.TextSeed.key(), textSeed
         ) as CharSequence?
-        val second = lastCounter + 61
-        callCounter = second % 128
-        val parity = second % 2
         button.text = text
-        if (parity == 0) {
-            val unreachable = 39 / 0
-        }
     }
 }
